Choosing a photo in the chat input bar can fail without any feedback. If the picked image cannot be used, nothing happens on screen. If the converted copy cannot be written to storage, the error is not handled at all. A failed conversion can also leave an empty or partial image file behind, and refusing the storage permission gives no response either.

The user should see a short message that fits what went wrong, so that they know whether to pick another photo, free some space or grant access. Failed conversions should leave no file behind. Successful picks must behave as they do today.

The photo path has one handled failure and several unhandled ones. `convertPicture` catches `IllegalArgumentException` from `compressToFile` and returns from the job, so an undecodable path ends with nothing on screen. The user has just chosen a picture and cannot tell whether the bar is still working, has ignored the tap or has given up.

The other failures are not caught. `compressToFile` calls `editFile.createNewFile()`, which throws `IOException` when the target directory is missing or cannot be written. That exception passes the only catch clause and leaves the coroutine block. What happens next depends on how `launchWithDefaults` treats uncaught exceptions, but most probably the app crashes. `OutOfMemoryError` follows the same route, and it is a realistic outcome when a very large photo is held as a full bitmap and then scaled.

There is also a cleanup problem, because `createNewFile()` runs before the bitmap is scaled and saved. Take an image of 4320 by 3 pixels. `sizeCount` is 4320, so `sampleSize` is 4.0, the scaled width is 1080 and the scaled height is 0.75, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a zero height with `IllegalArgumentException`. Today that exception is swallowed, the user sees nothing, and a zero-length PNG stays in the edit directory. With the new code the same input still produces no photo, but the file is deleted and the user is told that the image cannot be processed and that another one should be chosen.

For the cleanup I wrap the scaling and saving in `try`/`finally` with a local `saved` flag that becomes true only at the end. I prefer this to a catch that deletes and rethrows, because the `finally` block covers every exception type, including `OutOfMemoryError`, without listing them. If `createNewFile()` itself throws, there is no new file to delete, so that call can stay outside the `try`.

`FileUtils.saveBitmap` needs some care. Its result is not used here, and it may well log a write error internally instead of throwing it; that still has to be checked. To avoid depending on the answer, I look at `editFile.length()` after the save and throw `IOException` if it is 0, since a valid PNG is never empty. This does not detect a truncated file when `saveBitmap` hides the error after writing some bytes. Decoding the result again would detect more, but it would double the work for every successful pick, so I accept that limit.

In `convertPicture` I keep a separate catch clause for each cause, because each calls for a different reaction from the user. `IllegalArgumentException` means that this picture is unusable, `OutOfMemoryError` means that it is too large, and `IOException` most likely means a storage problem, so its message suggests checking the free space. One catch for `Throwable` would be shorter, but it would also swallow programming errors and coroutine cancellation, and it could offer only a vague text. If the storage is full and `createNewFile()` throws, the present code lets the exception escape, while the new code shows the storage message and the listener is not called.

The conversion runs in a coroutine on `scope`, and I do not want to assume that its dispatcher is the main thread. The toast therefore goes through the view's own `post`. `post` on a detached view queues the runnable until the next attach, which would show an old error at an unrelated moment, so the helper first checks `isAttachedToWindow` and otherwise stays silent.

`convertJob?.cancel()` does not interrupt `compressToFile`, which is an ordinary blocking function. A superseded conversion can therefore run to its end, and its failure message can still appear after a newer pick. The message is true for that earlier picture, and I leave the cancellation behaviour as it is.

The storage permission request passes an empty lambda as its last argument, and the comment above it says that a denial does nothing. From the user's side this is the same gap: the photo button is tapped, access is refused and nothing follows. I show a short toast there and correct the comment. The function signatures stay the same, so `ImagePickCallback` and `PhotoPickerAction`, which take the view in their constructors, are not affected.

Tests should pin down the failure paths first. An undecodable file and the 4320 by 3 image should each show the unusable-picture message, call no listener and leave no new file. An unwritable edit directory should show the storage message and let no exception escape. An image of 800 by 600 should still be saved without scaling and reach `onPhotoSelected` once, with no message. A failure after the view is detached should show nothing, even when the view is attached again.

@@ -48,6 +48,7 @@
 import com.wellatro.telvora.chat.conversation.dialog.HalfPhotoDialog
 import com.wellatro.telvora.chat.helper.DoubleChatAudioRecordHelper
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -252,7 +253,7 @@
         ViewUtils.setGone(viewBinding.inputView)
         ViewUtils.setGone(viewBinding.tvInputDown)
         // With storage read permission the photo dialog opens at once; otherwise it opens only
-        // from the grant callback, and a denial does nothing. topActivity must be an
+        // from the grant callback, and a denial shows a short message. topActivity must be an
         // AppCompatActivity for the cast to succeed.
         viewBinding.ivPhoto.setOnSafeClickListener {
             val act = AppStateObservable.topActivity
@@ -270,7 +271,10 @@
                             convertPicture(imgPath, fromCamera)
                         }
                     },
-                    {}
+                    {
+                        // 没有存储权限，提示用户
+                        showShortToast("\u6ca1\u6709\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u9009\u62e9\u56fe\u7247")
+                    }
                 )
             } else {
                 HalfPhotoDialog.launcher.show(
@@ -494,12 +498,25 @@
         editFile.createNewFile()
         val sizeCount = max(bitmap.width, bitmap.height)
         val compressSizeCount = 1080
-        if (sizeCount <= compressSizeCount) {
-            FileUtils.saveBitmap(editFile, bitmap, 100, Bitmap.CompressFormat.PNG)
-        } else {
-            val sampleSize = sizeCount / compressSizeCount.toFloat()
-            val sb = Bitmap.createScaledBitmap(bitmap, (bitmap.width / sampleSize).toInt(), (bitmap.height / sampleSize).toInt(), true)
-            FileUtils.saveBitmap(editFile, sb, 100, Bitmap.CompressFormat.PNG)
+        var saved = false
+        try {
+            if (sizeCount <= compressSizeCount) {
+                FileUtils.saveBitmap(editFile, bitmap, 100, Bitmap.CompressFormat.PNG)
+            } else {
+                val sampleSize = sizeCount / compressSizeCount.toFloat()
+                val sb = Bitmap.createScaledBitmap(bitmap, (bitmap.width / sampleSize).toInt(), (bitmap.height / sampleSize).toInt(), true)
+                FileUtils.saveBitmap(editFile, sb, 100, Bitmap.CompressFormat.PNG)
+            }
+            // A valid PNG is never empty, so a length of 0 means that nothing was written.
+            if (editFile.length() == 0L) {
+                throw IOException("Image file is empty after saving: $savePath")
+            }
+            saved = true
+        } finally {
+            // 失败时不留下空文件或不完整的文件
+            if (!saved) {
+                editFile.delete()
+            }
         }
 
         return editFile
@@ -707,8 +724,8 @@
 
 
     /**
-     * An undecodable path ends the job quietly. The listener is read when the job finishes, so a
-     * detach before then leaves the file undelivered.
+     * A failed conversion shows a message for its cause and delivers nothing. The listener is read
+     * when the job finishes, so a detach before then leaves the file undelivered.
      */
     private fun convertPicture(imgPath: String, fromCamera: Boolean) {
         convertJob?.cancel()
@@ -716,9 +733,29 @@
             val file = try {
                 compressToFile(imgPath)
             } catch (e: IllegalArgumentException) {
+                // 图片无法解码，或缩放后宽高为 0
+                showConvertFailure("\u65e0\u6cd5\u5904\u7406\u8be5\u56fe\u7247\uff0c\u8bf7\u6362\u4e00\u5f20")
                 return@launchWithDefaults
+            } catch (e: OutOfMemoryError) {
+                // 图片过大，内存不足
+                showConvertFailure("\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u6362\u4e00\u5f20")
+                return@launchWithDefaults
+            } catch (e: IOException) {
+                // 文件创建或写入失败
+                showConvertFailure("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4")
+                return@launchWithDefaults
             }
             inputListener?.onPhotoSelected(file, fromCamera)
+        }
+    }
+
+    /**
+     * Called from the conversion job, so the toast is posted to the UI thread. A detached view
+     * would keep the post until its next attach, so nothing is posted then.
+     */
+    private fun showConvertFailure(message: String) {
+        if (isAttachedToWindow) {
+            post { showShortToast(message) }
         }
     }
 
